The client texture hookup for the zink armor repeats the same anonymous `IClientItemExtensions` four times. Each copy is seven lines, and the only thing that differs is one texture file name. Because of this, it is hard to see at a glance which piece uses which file. Changing the folder or namespace means touching four identical string literals, and a typo in one copy would slip through. I'd like the per-piece registrations to read as a short table of piece to texture file. Every piece must keep rendering with exactly the texture it uses today, and registration order must stay the same.

Today `registerItemExtensions` makes four separate `event.registerItem` calls. Each one passes a freshly written anonymous subclass of `IClientItemExtensions` that overrides `getArmorTexture`. All four overrides ignore their four arguments and return `ResourceLocation.parse` of a fixed string. The helmet, chestplate and boots return "crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png". The leggings return the same path with "pa__layer_2.png". Each override is a seven-line block, so about twenty-eight lines express four facts: which item, and which of two files.

The weakness is the idiom, not the behaviour. The anonymous-class-per-item pattern hides the mapping, which is the only interesting information, inside boilerplate. To spot that the leggings differ, a reader has to notice a one-character change near the end of a long string literal. The comment "Only the leggings use the layer_2 file" exists mainly to make up for that. The namespace and the "textures/models/armor/" folder are also spelled out four times, so moving the textures or renaming them touches four places that ought to move together.

A lambda is the obvious first thought, and it does not work here. `IClientItemExtensions` is an interface with many default methods, not a functional interface whose single abstract method is `getArmorTexture`. So an anonymous class is still needed somewhere. The clearer idiom is to write that anonymous class once, inside a small private static factory. The factory takes the texture file name and returns an extension that always answers with that location. The registration method then shrinks to four one-statement calls, each naming a piece and its file. Those calls read almost like a table.

I considered a different approach as well: share one extension instance for the three layer_1 pieces and pass them together in a single `registerItem` call. That would be shorter still. But it changes the shape and order of the registrations, and it passes several items to one `registerItem` call where every call in the file passes a single item today. Keeping one call per item, in the same helmet, chestplate, leggings, boots order, keeps the observable sequence identical. It costs only four lines.

The factory takes just the file name, not a full location. Callers then cannot accidentally pass a location with a different namespace or folder, and the shared prefix lives in exactly one place. It builds the `ResourceLocation` once, when the factory runs, and the returned extension hands back that same object on every call. Before, each `getArmorTexture` call parsed the string again. The result is an equal `ResourceLocation`, so the renderer sees the same value. It simply no longer re-parses a constant on every armor render. The string is a fixed valid literal, so moving the parse from render time to event time cannot introduce a new failure.

Tracing a call with concrete values shows the result does not change. Suppose the helmet's extension is asked with any `LayerType`, any `Layer` and any `defaultTexture`. Under the present lines, the helmet's anonymous class returns `ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png")`. Under the new lines, `fixedArmorTexture("pa__layer_1.png")` concatenates "crystalcraft_unlimited_java:textures/models/armor/" with "pa__layer_1.png" into the same string and parses it once. The call then returns that location whatever the arguments are. The same holds for the leggings with "pa__layer_2.png".

The comments need attention too. The Javadoc on `registerItemExtensions` says it "pairs one anonymous extension with each item". After the change each item still gets its own extension instance, but the anonymous class is written once in the factory, so I reword that sentence. The note that `.get()` needs the items registered before the event is posted stays true and stays. The inline remark "Ignores every argument, so the helmet always renders with this one file" is really a property of every override. It moves into the factory's Javadoc, where it describes all four pieces. The remark that only the leggings use layer_2 is still worth keeping, and it now sits directly above the four calls, where the difference is visible.

The factory is private and static. It sits after the constructor and before the nested slot classes, next to the other private member. Nothing outside the class can call it, so no other code can come to depend on it. `registerItemExtensions` keeps its name, signature, annotation and public visibility, so the event bus subscription is unaffected. `ARMOR_MATERIAL`, the private constructor and the `Helmet`, `Chestplate`, `Leggings` and `Boots` classes are untouched. Their names and constructors are what the item registry probably relies on, so leaving them alone is the right call.

No new imports are needed. The factory uses `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo`, and all of them are already imported for the existing anonymous classes. The override signature inside the factory is copied exactly from the existing overrides, including the wrapping of the parameter list. Keeping `@Override` means a signature mismatch would still fail to compile rather than silently becoming an unused method.

There are few edge cases. The extensions carry no state besides the final `texture` field captured from the factory, so returning a separate instance per item behaves the same as before. The ignored arguments, including a null `defaultTexture` or an unexpected layer type, still have no effect on the result. If someone later passes a file name that does not exist, the failure is the same missing-texture rendering as today with a wrong literal. The difference is that the name now appears once, in a short line that is easy to check against the texture folder.

A test should pin down the mapping, not the mechanism. For each of the four items, it would fetch the extension registered through the event and call `getArmorTexture` with a couple of different layer types and default textures. It would assert that the helmet, chestplate and boots return a location equal to the layer_1 path and that the leggings return the layer_2 path. Assertions should compare with equality, not identity, since the instances differ per item. A second assertion, that varying the arguments never changes the result, guards the "ignores every argument" behaviour the comments promise.

The net result is that the registration method states the piece-to-texture table directly, and the boilerplate override appears once. The folder and namespace prefix has a single home. Rendering is unchanged, and so are the public surface and the order of registrations on the event.

@@ -45,41 +45,21 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:zink_armor")));
 
 	/**
-	 * Runs on the client-extension event and pairs one anonymous extension with each item. Each
-	 * .get() requires the item to be registered before the event is posted.
+	 * Runs on the client-extension event and pairs each item with its own fixed-texture extension,
+	 * built by fixedArmorTexture from the texture file name. Each .get() requires the item to be
+	 * registered before the event is posted.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Ignores every argument, so the helmet always renders with this one file.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only the leggings use the layer_2 file; the other three pieces share layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_BOOTS.get());
+		// Only the leggings use the layer_2 file; the other three pieces share layer_1.
+		event.registerItem(fixedArmorTexture("pa__layer_1.png"),
+				CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("pa__layer_1.png"),
+				CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("pa__layer_2.png"),
+				CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("pa__layer_1.png"),
+				CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -88,6 +68,23 @@
 	 */
 	private ZinkArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a client extension that always answers with one texture file from the mod's armor
+	 * model folder. Every argument of getArmorTexture is ignored, so the piece always renders with
+	 * that one file.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String fileName) {
+		ResourceLocation texture = ResourceLocation
+				.parse("crystalcraft_unlimited_java:textures/models/armor/" + fileName);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
+					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				return texture;
+			}
+		};
 	}
 
 	/**
